When a group node is rejected by the main predicate, everything beneath it vanishes from the flattened traversal order, even descendants that pass every filter. An ordinary container rejected the same way still contributes its children. Accepted nodes should never be lost because the group around them is filtered out. Such a group should stay out of the result itself, while its sorted children appear together, as one block, at the place the group occupies. Nodes already returned today must keep their order relative to one another, and existing callers of the collecting method must keep working unchanged.

The trouble starts in collectMatches. A node goes into result only when it passes predicate and is either a group or passes ancestorPredicate. For a group the second half is always satisfied, so predicate alone decides. Whatever the answer, the next branch sorts and flattens the group's children and stores them in map under the group's id.

Those stored children are read in exactly one place in this method pair: the splice loop at the end of sortAndFlatten, which takes each node in flattened and looks up its id. A group that failed predicate was never added to result, so its id is never looked up. The list sits in map and goes away with it when the method returns, and every accepted descendant goes too.

I do not think this is intended pruning. The else branch walks the children of a non-group node regardless of whether that node was kept, so predicate filters single nodes and not subtrees. The splice also already handles a group that should not appear itself: when ancestorPredicate rejects it, it is removed and its children take its place. A group rejected by predicate deserves the same treatment and simply never gets that far.

Take a parent with three children: T spanning 0 to 50, a group G spanning 50 to 150 that fails predicate, and B spanning 150 to 200. G holds c1 and c2, and everything except G passes both predicates. Today result is T and B, map holds c1 and c2 under G's id, neither T nor B finds an entry, and the method returns T, B. What I want is T, c1, c2, B.

The shortest repair would be to add every group to result and drop the rejected ones during the splice. I decide against it for two reasons. The method collectMatches is public, so a direct caller would start to receive nodes that fail its own predicate. The rejected group would also take part in forming rows alongside the kept nodes, and could probably change which of them share a row, which would reorder nodes that have nothing to do with the problem.

Another option is to pour the group's children straight into the outer result. That rescues them, but it lets them interleave with the group's neighbours, and it discards the separate sort that groups get on purpose. The comment in the group branch says the children are sorted and flattened on their own, so I keep them as a block and only need a position for it.

So I keep the rejected groups in a list of their own, hiddenGroups. The walk moves into a private collectNodes that takes this extra list, and the public collectMatches keeps its signature and delegates with a throwaway list. A direct caller still gets only accepted nodes in result and an entry in map for each group. The lists in that map can now be longer, because they come from sortAndFlatten, and that is the fix reaching nested levels.

A rejected group is listed only if its flattened children are not empty. With nothing to show it would be placed and then removed again, which is pointless work. The map entry is still written in that case, as it is today. I keep the outcome of the existing condition in a local, kept, because for a group it equals the answer of predicate and there is no need to ask twice at that point.

Placement happens after the kept nodes have been arranged into rows and before the rows are sorted. Each hidden group joins the first row whose vertical span strictly overlaps its own, and the row's span is left alone. If none overlaps, or if the group has no height, it opens a row with its own bounds. Since the kept rows are finished by then, the hidden groups cannot alter their membership or their spans.

In the example, the kept rows are 0 to 50 and 150 to 200. Against the first, the larger top is 50 and the smaller bottom is 50, so there is no strict overlap; against the second both values are 150, so again none. G opens a row of 50 to 150. The row sort probably orders by top edge, given its name, which yields T, G, B. The splice then finds c1 and c2 under G's id, removes G and inserts them, giving T, c1, c2, B.

The splice needs one more condition. Until now a group reaching it had already passed predicate, so testing ancestorPredicate was enough. A hidden group may well pass ancestorPredicate, and it would then be kept and leak into the output. The loop therefore removes the group when either predicate rejects it. For a group that passed predicate the extra test is true, so the decision still rests on ancestorPredicate as before. This relies on predicate giving the same answer for the same node twice, once when the group is collected and once in the loop.

The order of nodes returned today is kept because the hidden groups only add entries: row spans are untouched, and an extra member in a row or an extra row does not change how two others compare. This supposes that the comparators are consistent and the sorts stable, which is probably so but worth checking in the sorting helper. The final sort by DEFAULT_ORDER treats a hidden group by its own values, exactly as it treats any other group still in flattened.

Some edge cases come out of this shape without extra code. If every direct child is a rejected group, result is empty, no kept rows exist, and the hidden groups open the rows themselves. A rejected group inside another rejected group is resolved in the recursive call, so the outer one already holds the complete block. A rejected group with zero height is placed by its top edge alone, so its children follow that position even if their own bounds lie elsewhere; I accept that, since the group's bounds are what position any group.

A test should pin the T, G, B case and check that G itself is absent, including when ancestorPredicate accepts G. It should cover a rejected group nested in a rejected group, a parent whose only child is a rejected group, and a rejected group with no accepted descendants, which must leave the output as it is. One more should put a rejected group across two kept nodes that share a row and confirm that their relative order matches a tree without that group. Finally, calling collectMatches directly should show that result never contains a node that fails predicate.

@@ -3,7 +3,9 @@
  * pass the predicates. For nodes flagged IS_GROUP it instead stores their separately sorted
  * children in a map keyed by id. sortAndFlatten groups the collected nodes into rows by vertical
  * overlap and sorts the rows and the nodes within each row by layout direction. It then splices
- * each group's children in after the group.
+ * each group's children in after the group, or in its place when a predicate rejects the group
+ * itself. A group that fails the main predicate is called hidden below: it never appears in the
+ * output, but it still marks the position of its children.
  */
 package unnamed;
 
@@ -38,8 +40,18 @@
         DEFAULT_ORDER = ValueCombiner.COMPARE_SORT_KEY;
     }
 
+    // Collects the kept nodes in result and the flattened children of every group in map. A hidden
+    // group shows up only as a key of map, never in result.
     public static final void collectMatches(ActionType action, ArrayList result, NodePredicate predicate,
                                             NodePredicate ancestorPredicate, ChildMap map) {
+        collectNodes(action, result, new ArrayList(), predicate, ancestorPredicate, map);
+    }
+
+    // Does the work of collectMatches and also lists the hidden groups that have children to show,
+    // so that sortAndFlatten can find a position for those children.
+    private static void collectNodes(ActionType action, ArrayList result, ArrayList hiddenGroups,
+                                     NodePredicate predicate, NodePredicate ancestorPredicate,
+                                     ChildMap map) {
         NodeProperties props = action.config;
         AccessibilityKey collectionKey = KeyValues.IS_GROUP;
         Object value = props.entries.get(collectionKey);
@@ -48,20 +60,29 @@
 
         // A node is kept when it passes predicate and is either a group or passes
         // ancestorPredicate.
-        if ((hasCollectionInfo || (Boolean) ancestorPredicate.test(action)) && (Boolean) predicate.test(action)) {
+        boolean kept = (hasCollectionInfo || (Boolean) ancestorPredicate.test(action))
+                && (Boolean) predicate.test(action);
+        if (kept) {
             result.add(action);
         }
 
         // Groups do not recurse here. Their children are sorted and flattened on their own and
         // recorded under the group's id, ready for the splice at the end of sortAndFlatten.
         if (hasCollectionInfo) {
-            map.put(action.id, sortAndFlatten(action, predicate, ancestorPredicate,
-                    ActionType.children(7, action)));
+            ArrayList children = sortAndFlatten(action, predicate, ancestorPredicate,
+                    ActionType.children(7, action));
+            map.put(action.id, children);
+            // The splice only looks up nodes it meets, so a group missing from result has to be
+            // remembered here or its children would be lost.
+            if (!kept && !children.isEmpty()) {
+                hiddenGroups.add(action);
+            }
         } else {
             List nested = ActionType.children(7, action);
             int k = nested.size();
             for (int m = 0; m < k; m++) {
-                collectMatches((ActionType) nested.get(m), result, predicate, ancestorPredicate, map);
+                collectNodes((ActionType) nested.get(m), result, hiddenGroups, predicate,
+                        ancestorPredicate, map);
             }
         }
     }
@@ -71,10 +92,12 @@
         ChildMap defaultMap = ChildMaps.DEFAULT;
         ChildMap map = new ChildMap();
         ArrayList result = new ArrayList();
+        ArrayList hiddenGroups = new ArrayList();
 
         int k = nodes.size();
         for (int m = 0; m < k; m++) {
-            collectMatches((ActionType) nodes.get(m), result, predicate, ancestorPredicate, map);
+            collectNodes((ActionType) nodes.get(m), result, hiddenGroups, predicate,
+                    ancestorPredicate, map);
         }
 
         int rtl = action.layoutDirection() == LayoutDirection.Rtl ? 1 : 0;
@@ -132,6 +155,30 @@
             }
         }
 
+        // Hidden groups are placed only after the kept nodes have settled into rows. Each joins the
+        // first row that its span strictly overlaps, or opens a new one. The span of a joined row
+        // is not narrowed, so the kept nodes stay grouped as if the hidden groups were absent.
+        int hiddenSize = hiddenGroups.size();
+        for (int m = 0; m < hiddenSize; m++) {
+            ActionType group = (ActionType) hiddenGroups.get(m);
+            Rect2 span = group.bounds();
+            List target = null;
+            int rowCount = rows.size();
+            for (int g = 0; g < rowCount && target == null; g++) {
+                PrefPair row = (PrefPair) rows.get(g);
+                Rect2 rowRect = (Rect2) row.first;
+                if (span.top < span.bottom && rowRect.top < rowRect.bottom
+                        && Math.max(span.top, rowRect.top) < Math.min(span.bottom, rowRect.bottom)) {
+                    target = (List) row.second;
+                }
+            }
+            if (target != null) {
+                target.add(group);
+            } else {
+                rows.add(new PrefPair(span, CollectionUtils.mutableListOf(new ActionType[]{group})));
+            }
+        }
+
         CollectionSorter.sortWith(rows, SortKey.ROW_ORDER);
         ArrayList flattened = new ArrayList();
         // rtl ^ 1 maps an RTL layout (1) to index 0, which is RTL_ORDER, and any other layout (0)
@@ -150,15 +197,16 @@
         CollectionSorter.sortWith(flattened, chain);
 
         int i = 0;
-        // The bound is rechecked on each pass because the list grows. A group that fails
-        // ancestorPredicate is replaced by its children, while one that passes is kept and
-        // followed by them. Skipping past the inserted children avoids revisiting them, since
-        // their own groups were already spliced in the recursive call. For example, [A, B] with A
-        // kept and children [c1, c2] becomes [A, c1, c2, B].
+        // The bound is rechecked on each pass because the list grows. A group that fails either
+        // predicate is replaced by its children, while one that passes both is kept and followed
+        // by them. Skipping past the inserted children avoids revisiting them, since their own
+        // groups were already spliced in the recursive call. For example, [A, B] with children
+        // [c1, c2] under A becomes [A, c1, c2, B] if A is kept and [c1, c2, B] if it is not.
         while (i <= CollectionUtils.lastIndex(flattened)) {
-            List children = (List) map.get(((ActionType) flattened.get(i)).id);
+            ActionType node = (ActionType) flattened.get(i);
+            List children = (List) map.get(node.id);
             if (children != null) {
-                if (!(Boolean) ancestorPredicate.test(flattened.get(i))) {
+                if (!(Boolean) predicate.test(node) || !(Boolean) ancestorPredicate.test(node)) {
                     flattened.remove(i);
                 } else {
                     i++;
